The profile notify transfer adapter can only describe one profile per request. The outgoing date-of-transfer message carries an array of profile identification sections, yet the adapter always builds an array of exactly one. When several profiles move together, the service has to send one request per profile. We want a way to adapt a single transfer notification that covers several record locators at once. Every locator must get the same mandatory-field checks before anything is built. The existing single-locator call must keep producing exactly the message it produces today.

Today adaptNotifyProfileTransferRequest takes one record locator. It checks the locator with ProfileMandatoryValidator.validateForActivateOrDeactivate and then builds a DateOfTransferProfileRequestMessage. That message gets a MessageActionDetails with function "P15" and agency "3", and a profile identification section. The section is built as a ReservationControlInformation array declared with length 1, holding one composite with profile type "T" and the given locator. The message type already accepts an array of sections. Only the adapter's hard-coded single slot limits a notification to one profile.

I want to keep the single-locator method's name and signature, because ProfileBean calls it with one recordLocator and must get the same message back. I considered an overload that takes a String array under the same name, but a call passing a null literal would then become ambiguous. A separately named method, adaptNotifyProfilesTransferRequest(String[]), avoids that and reads clearly at the call site. The old method becomes a one-line delegation that wraps its locator in a one-element array. This keeps a single place that builds the message, so the two paths cannot drift apart on the fixed "P15", "3" and "T" values.

Validation has to stay ahead of any message construction, which the existing comment points out. The new method first validates every locator in a loop and only then starts building. So if the second of three locators is missing, the validator's exception comes out and no partial message exists. A null element is passed straight to the validator, just as a null single locator is today, so it probably fails the same way it does now.

A null or empty array is a new case, with nothing to hand to the validator. I do not want to guess how to construct a ProfileMandatoryMissingException. So the new method rejects that input with an IllegalArgumentException and a plain message. The single-locator path never reaches this branch, because it always passes an array of length one. Its behaviour and the exceptions it can raise therefore stay as they are.

The identification section is built in a loop. The array is sized to recordLocators.length, and each slot gets its own ReservationControlInformation and composite, with profile type "T" and the locator at the same index. Order follows the caller's array. Duplicates are kept as given, because deciding whether a repeated locator is an error belongs to the service, not to this adapter. The message action details stay single, since one notification carries one function code whatever the number of profiles.

Some comments have to follow the new shape. The single method's javadoc says the mandatory validation "is done in this method". After the delegation that would be misleading, so it should say the locator is validated before any message object is built. The class comment should mention that one request can cover several profiles. The comments inside the loop should speak of each profile rather than the profile.

Take "ABC123" through the existing method as an example. Today it yields one message action with function "P15" and agency "3", and a one-element identification array whose composite has type "T" and locator "ABC123". Under the new code the call delegates with {"ABC123"} and yields exactly the same structure. Passing {"ABC123", "XYZ789"} to the new method yields the same single message action and a two-element array, "ABC123" first and "XYZ789" second, both with type "T". Passing an empty array throws IllegalArgumentException before any message is created.

A test should compare the single-locator result field by field against the multi-locator result for a one-element array. It should also check that a two-element input keeps its order and its profile types. It should check that an invalid locator anywhere in the array makes the validator throw, and that null and empty arrays raise IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 /**
  * This adapter is utility class to adapt CDP profile notify transfer request to CSX profile notify transfer request.
+ * <br>A single request may notify the transfer of one profile or of several profiles at once.
  *
  */
 public class ProfileNotifyTransferAdapter {
@@ -23,7 +24,7 @@
 
     /**
      * Adapts profile notify transfer request in CSX format.
-     * <br>The mandatory fields validation for request is done in this method.
+     * <br>The mandatory fields validation for the record locator is done before any message object is built.
      * 
      * @param recordLocator Profile Number.
      * 
@@ -33,9 +34,31 @@
      */
     public static DateOfTransferProfileRequestMessage adaptNotifyProfileTransferRequest(final String recordLocator) throws ProfileMandatoryMissingException {
 
-        // This reuses the activate/deactivate validator on the record locator, before any message
+        return adaptNotifyProfilesTransferRequest(new String[] {recordLocator});
+    }
+
+    /**
+     * Adapts profile notify transfer request covering several profiles in CSX format.
+     * <br>Every record locator is validated before any message object is built.
+     * 
+     * @param recordLocators Profile Numbers, in the order they are to appear in the request.
+     * 
+     * @return Date of Transfer profile request message in CSX format.
+     * 
+     * @throws ProfileMandatoryMissingException If any of the mandatory fields are not present.
+     * @throws IllegalArgumentException If no record locator is given.
+     */
+    public static DateOfTransferProfileRequestMessage adaptNotifyProfilesTransferRequest(final String[] recordLocators) throws ProfileMandatoryMissingException {
+
+        if (recordLocators == null || recordLocators.length == 0) {
+            throw new IllegalArgumentException("At least one record locator is required for a profile transfer notification.");
+        }
+
+        // This reuses the activate/deactivate validator on every record locator, before any message
         // object is built.
-        ProfileMandatoryValidator.validateForActivateOrDeactivate(recordLocator);
+        for (final String recordLocator : recordLocators) {
+            ProfileMandatoryValidator.validateForActivateOrDeactivate(recordLocator);
+        }
 
         /* Initialize the CSX Date of Transfer Profile Request object */
         final DateOfTransferProfileRequestMessage result = new DateOfTransferProfileRequestMessage();
@@ -52,17 +75,19 @@
         /* Adding messageActionDetails to date of transfer profile object. */
         result.setMessageActionDetails(messageActionDetails);
 
-        /* Forming profile identification details object. */
-        final ReservationControlInformation reservationControlInformation = new ReservationControlInformation();
-        final ReservationControlInformationComposite reservationControlInformationComposite1 = new ReservationControlInformationComposite();
-        // The fixed profile type and the record locator identify the profile being transferred.
-        reservationControlInformationComposite1.setProfileType("T");
-        reservationControlInformationComposite1.setRecordLocator(recordLocator);
-        reservationControlInformation.setProfileIdentification(reservationControlInformationComposite1);
+        /* Forming one profile identification details object per record locator. */
+        final ReservationControlInformation[] reservationControlInformationArray = new ReservationControlInformation[recordLocators.length];
+        for (int i = 0; i < recordLocators.length; i++) {
+            final ReservationControlInformation reservationControlInformation = new ReservationControlInformation();
+            final ReservationControlInformationComposite reservationControlInformationComposite = new ReservationControlInformationComposite();
+            // The fixed profile type and the record locator identify each profile being transferred.
+            reservationControlInformationComposite.setProfileType("T");
+            reservationControlInformationComposite.setRecordLocator(recordLocators[i]);
+            reservationControlInformation.setProfileIdentification(reservationControlInformationComposite);
+            reservationControlInformationArray[i] = reservationControlInformation;
+        }
 
         /* Adding profile identification details to date of transfer profile object. */
-        final ReservationControlInformation[] reservationControlInformationArray = new ReservationControlInformation[1];
-        reservationControlInformationArray[0] = reservationControlInformation;
         result.setProfileIdentificationSection(reservationControlInformationArray);
 
         return result;
